The token request sends a fixed set of fields: API key, package name, device model and brand, device identifiers and OS version. A host app cannot attach anything of its own to that request, such as a channel or build label its backend wants to see alongside the token call. It can only fork the SDK or send a separate request.

Callers should be able to pass optional extra fields with the token request. Those fields must never replace the fields the SDK already sets. When no extras are given, the request must stay exactly as it is today, including the existing error reporting.

Today fetchAccessToken builds a fresh JSONObject and puts seven fixed keys into it. These are api_key, package_name, device_model, device_brand, device_imei, device_mac and os_ver. It then hands the object to sendRequest together with the get-token URL, the "getAccessToken" tag, the handler from responseHandler.createTokenHandler and the API key vararg. Nothing in the method takes input from the caller except the ScanListener. So the body is fully decided inside the SDK, and the host application has no hook to enrich it.

What I want is a second form of fetchAccessToken that also takes a JSONObject of extra fields. Its entries get copied into the body before sendRequest encrypts and queues it. The existing one-argument method stays, with the same name and parameter. It delegates with null, so the XenMain call fetchAccessToken(new AccessTokenCallback(...)) still compiles and still sends exactly the same seven keys.

I take a JSONObject rather than a Map because the file already works only with org.json. The body is a JSONObject, and JSONObject.keys(), has() and opt() are all on that library. The only new import is java.util.Iterator, for walking keys(). A Map would mean converting values and deciding how nested collections map to JSON, which the library already settles for a JSONObject.

The main rule is precedence. The built-in keys must keep their values, so the copy skips any key the body already has. I do the copy after all seven puts. That way body.has(key) is true for every built-in key at that point, and a caller who passes api_key or device_imei by mistake simply has that entry ignored. The alternative is to let extras overwrite. That would silently change what the server receives for fields the SDK owns, and no caller should need that.

The copy sits inside the existing try block on purpose. JSONObject.put can throw JSONException, for example for a non-finite double. Placing the merge before the catch means such a failure takes the path that already exists. The listener gets "503-Unable to create JSON Request. Unable to encrypt request body." and nothing is sent. The helper is therefore declared to throw JSONException instead of swallowing it, and the message text stays unchanged. An explicit JSONObject.NULL value in the extras is carried over as a JSON null, because opt returns the NULL sentinel and put keeps it. A null extras object and an empty one both leave the body untouched.

I leave checkApiAccess alone. It keeps its own fixed body and its sendRequest(..., false, false) call, so the option applies to the token request only. The class header comment says each request builds a plain JSON body of fixed fields. That is no longer the whole story for the token call, so I amend it to mention the optional caller fields and that they never override built-in keys. The comment about the API key vararg setting isListResponse is still accurate, since that call does not change.

Here is one example. The configured key is "K" and extras are {"app_channel":"beta"}. Today nobody can express this, and the body holds the seven standard keys only. With the new form the body holds those seven keys plus app_channel:"beta". A second example uses extras {"api_key":"other","build":"42"}. The new body keeps api_key:"K", because the key already exists, and gains build:"42". Calling fetchAccessToken(listener) with no extras gives the same seven keys as today.

One subtle point is overload resolution. fetchAccessToken(sdkListener, null) resolves cleanly because there is only one two-argument overload, so the literal null needs no cast. Iteration order of the extras does not matter, because every copied key is by definition absent from the body. The extras object itself is only read, never modified, so a caller can reuse it across requests.

A test should pin down a few things. With no extras, the JSON reaching sendRequest has exactly the seven standard keys and values. With extras, a non-colliding key appears with its value. A colliding key such as api_key keeps the configured value. An extras value that makes put throw should make the listener's onError receive the existing 503 message, with no request sent. The test can probably do this by capturing the body passed to sendRequest in a test subclass or a mocked network layer, though how BaseDataAccess dispatches still has to be checked.

@@ -2,6 +2,8 @@
  * Sends two requests on top of BaseDataAccess: checkApiAccess posts to the subscription-view
  * endpoint, and fetchAccessToken posts to the get-token endpoint. Each builds a plain JSON body of
  * API key, package name, OS version and device identifiers, then lets sendRequest encrypt and
+ * queue it. fetchAccessToken can also carry caller-supplied fields, which never override the
+ * built-in keys. sendRequest encrypts and
  * queue it. The reply goes to a callback made by the shared LicenseAndTokenHandlers, which reports
  * to the caller's ScanListener.
  */
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DataCommonAccess extends BaseDataAccess {
     private final LicenseAndTokenHandlers responseHandler = new LicenseAndTokenHandlers(this);
@@ -60,6 +64,16 @@
     }
 
     public void fetchAccessToken(ScanListener sdkListener) {
+        fetchAccessToken(sdkListener, null);
+    }
+
+    /**
+     * Same as fetchAccessToken(ScanListener), but also copies the entries of extraFields into the
+     * request body before it is encrypted. Keys the body already carries keep their built-in
+     * values; an extra entry with the same key is ignored. A null or empty extraFields sends the
+     * same body as the one-argument form. extraFields itself is not modified.
+     */
+    public void fetchAccessToken(ScanListener sdkListener, JSONObject extraFields) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("api_key", networkConfig.getApiKey());
@@ -69,6 +83,9 @@
             jsonObject.put("device_imei", DeviceInfo.getDeviceId(context));
             jsonObject.put("device_mac", DeviceInfo.getAndroidId(context));
             jsonObject.put("os_ver", "Android " + Build.VERSION.RELEASE);
+            // Merged last so every built-in key is already present; a failure while copying an
+            // extra value is reported like any other JSON build failure.
+            putExtraFields(jsonObject, extraFields);
         } catch (JSONException e) {
             e.printStackTrace();
             sdkListener.onError("503-Unable to create JSON Request. Unable to encrypt request body.");
@@ -81,4 +98,21 @@
         // checks only that the argument is a String, not its value.
         sendRequest(jsonObject, url, "getAccessToken", tokenHandler, networkConfig.getApiKey());
     }
+
+    /**
+     * Copies every entry of extraFields whose key the body does not hold yet, so built-in fields
+     * keep their values. A null extraFields leaves the body unchanged.
+     */
+    private static void putExtraFields(JSONObject body, JSONObject extraFields) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!body.has(key)) {
+                body.put(key, extraFields.opt(key));
+            }
+        }
+    }
 }
